The symptom screen grades the ticked rows ("Urgent", "High", "Low", "Absent", plus "Sweating") in two places: once in the Hindi next-button handler and again in the English one. Each copy repeats the same row-index chain with its own first-grade flag, so a change to the rules in one language can silently drift from the other, and the index-to-grade mapping is scattered through nested branches. The grading rules should live in one place, next to the symptom list they depend on. The results for every combination of ticks must stay exactly as they are today.

Today each language path installs its own next-button listener. Both listeners clear the derived lists, scan the rows, and fill the backup lists. Both then run the same grading chain. An int flag p starts at 0. While scanning upward, rows 0, 1 and 2 add "Urgent" when p is still 0, and row 0 also adds "Sweating". Row 3 adds "High" and row 4 adds "Low", each only when p is 0, and each first grade bumps p. After the loop, an empty resultSymptomtList becomes ["Absent"]. The Hindi copy also stores the displayed Hindi text in symptomBackup_hindi and the English text from symptomstringarray[i] in symptomBackup. The English copy stores the displayed text, which there is already the English string.

The grading itself is identical in both copies; only the backup filling differs. Nothing ties the two copies together, and the mapping from row index to grade exists only as literal comparisons in if/else-if branches. The comment above symptomstringarray has to restate that mapping in prose. That is the weakness I want to remove: the rules are duplicated and hard to read off.

I am replacing the branch chains with a table and a single routine. The table, symptomGrades, sits right after symptomstringarray and has one entry per row: "Urgent", "Urgent", "Urgent", "High", "Low", and null for "None of the above". Keeping it beside the symptom strings makes the order dependence visible where someone would edit the list. The routine, addSymptomGrade, scans the rows from 0 up to symptomList.getCount(), the same bound the handler loops use. At the first row that is ticked and has a non-null grade, it adds that grade, adds "Sweating" when that row is index 0, and returns. If the scan finds nothing, it adds "Absent".

The early return does the job of the p flag. In the old chain, once p is non-zero, no later ticked row contributes anything. The routine gives the same result simply by stopping at the first graded ticked row. Row 5 has a null grade, and the old chain had no branch for it, so a ticked "None of the above" is skipped in both versions. The "Sweating" rule also holds. The old code adds "Sweating" only inside the p==0 block for i==0, and row 0 is always the first candidate in an ascending scan. So "Sweating" appears exactly when row 0 is ticked, and the routine reproduces that with its i==0 check at the point of grading.

For "Absent", the old code tested resultSymptomtList.size()==0 after the loop. Both handlers empty resultSymptomtList just before scanning, so an empty list there means "no grade was added". In the routine, reaching the end of the loop means the same thing, so adding "Absent" unconditionally at that point matches. The routine therefore relies on the handlers clearing resultSymptomtList first. They already do, and the routine's doc comment says so.

I considered going further and merging the two whole listeners into one, so both language paths would share the backup filling and the Intent construction. That would also change what the English path puts into the Intent, or require a language flag threaded through the Intent building. The English path deliberately sends no Hindi keys. I don't want DurationofPain to start seeing those keys with null values when it probably checks for them. It would also rework far more of onCreate than the problem calls for. The backup filling is where the two paths genuinely differ, so it stays in each handler's loop. Only the part that is truly the same moves out.

I also considered scanning the rows once and grading inside the loop, by passing the index into a helper that returns an updated flag. That keeps the clumsy flag alive and spreads the rule across the loop and the helper. A second short pass over six row objects costs nothing and keeps the rule in one place. So each handler's loop now only fills backups, and the grade comes from one call after the loop.

Inside each handler, the p declaration and its explanatory comment go away, since nothing reads p any more. In the Hindi handler, the grade-flag comment with its examples moves into the routine's doc comment, where the rule now lives. In the English handler, the comment that says it uses the same grading rules as the Hindi handler is reworded to point at the shared routine. The Weakness comment inside the Hindi chain disappears with the chain; its example ("Breathlessness plus Weakness gives ["High"]") is carried into the routine's comment. The comment on scheduleInfoList says the click handlers look up both the grade and the English text by row index. That becomes false for the grade, so it now says the handlers look up the English text and addSymptomGrade looks up the grade in symptomGrades. The comment on symptomstringarray now names the table that holds the per-index grades.

Here are some examples that hold under both versions. With Giddiness (2) and Breathlessness (3) ticked, the old chain sees row 2 first, adds "Urgent", bumps p, and ignores row 3. The routine finds row 2 first and returns after adding "Urgent". Either way the result is ["Urgent"]. With Breathlessness (3) and Weakness (4) ticked, both give ["High"]. With Vomiting (1) and Sweating (0) ticked, the ascending scan reaches row 0 first, so both give ["Urgent", "Sweating"]. With only "None of the above" ticked, or nothing ticked, both give ["Absent"].

The backup lists are unaffected by this. In the Hindi handler, symptomBackup_hindi still receives the displayed text and symptomBackup the English string at the same index, for every ticked row including row 5. In the English handler, symptomBackup still receives the displayed text. The grade routine only appends to resultSymptomtList and reads scheduleInfoList, so the order of entries in the backup lists is what it was. The Intent keys and values that follow the scan are untouched in both handlers.

There are a few edge cases. symptomGrades must stay the same length as symptomstringarray. The routine indexes it with the same i that the handlers use for symptomstringarray, bounded by the grid count, which follows the six rows built from the six-entry arrays. If someone later adds a symptom, the table and both string arrays need a matching entry. Placing the table directly after the English array is meant to make that obvious. onResume still clears symptomBackup and resultSymptomtList, and the handlers still clear their lists before each scan (all three in the Hindi handler, resultSymptomtList and symptomBackup in the English one), so repeated presses of next never stack grades.

A test should pin down the grade list for every single tick and for the interesting pairs: 2 with 3 giving ["Urgent"], 3 with 4 giving ["High"], 1 with 0 giving ["Urgent", "Sweating"], 4 with 5 giving ["Low"], only 5 giving ["Absent"], and nothing giving ["Absent"]. It should check this in both language modes, so the two handlers are known to agree. It should also check that pressing next twice produces the same single grade rather than a doubled one.

@@ -31,7 +31,8 @@
 	private Button next, previous,homebtn;
 	/**
 	 * One row per symptom, in the same order as symptomstringarray; the click handlers use the row
-	 * index to look up both the grade and the English text.
+	 * index to look up the English text, and addSymptomGrade uses it to look up the grade in
+	 * symptomGrades.
 	 */
 	ArrayList<ScheduleInfoClass> scheduleInfoList;
 	/**
@@ -58,8 +59,8 @@
 	private TextView symptom_txtid;
 	
 	/**
-	 * Order matters to the grading: indices 0 to 2 give "Urgent", 3 gives "High", 4 gives "Low",
-	 * and 5 gives no grade.
+	 * Order matters to the grading: symptomGrades holds the grade for each index, so indices 0 to
+	 * 2 give "Urgent", 3 gives "High", 4 gives "Low", and 5 gives no grade.
 	 */
 	String[]symptomstringarray=new String[]{
 			"Sweating or cold sweating",
@@ -68,6 +69,19 @@
 			"Breathlessness",
 			"Weakness",
 			"None of the above"
+	};
+	
+	/**
+	 * Grade for the row at the same index of symptomstringarray; null means the row gives no
+	 * grade. Both language paths grade through this one table.
+	 */
+	String[]symptomGrades=new String[]{
+			"Urgent",
+			"Urgent",
+			"Urgent",
+			"High",
+			"Low",
+			null
 	};
 	
 	
@@ -178,11 +192,6 @@
 							@Override
 							public void onClick(View v) {
 								
-								// Grade flag: because rows are scanned in ascending order, only
-								// the first graded row that is ticked sets the grade. Ticking
-								// Giddiness (2) and Breathlessness (3) gives ["Urgent"]; ticking
-								// Sweating (0) gives ["Urgent", "Sweating"].
-								int p=0;
 								
 								// The lists are rebuilt on each click; without clearing, pressing
 								// next again after coming back would append duplicate entries.
@@ -223,48 +232,12 @@
 										
 										// the backup list keeps the English text of the selected item
 										symptomBackup.add(symptomstringarray[i]);
-										
-										if(i==0 ||i==1 ||i==2){
-											
-											if(p==0){
-												
-												resultSymptomtList.add("Urgent");
-												
-												if(i==0){													
-													resultSymptomtList.add("Sweating");
-												}
-												p++;
-											}
-											
-										}else if(i==3){
-											
-											if(p==0){
-												
-												resultSymptomtList.add("High");
-												
-												p++;
-											}
-											
-										}else if(i==4){
-											
-											// Weakness grades "Low" only when no earlier row has
-											// set a grade; for example, Breathlessness plus
-											// Weakness gives ["High"].
-											if(p==0){												
-												
-												resultSymptomtList.add("Low");
-												
-												p++;
-											}
-										}
 									}
 								}
-								// If nothing graded is ticked, such as only "None of the above" or
-								// no row at all, the grade is "Absent".
-								if(resultSymptomtList.size()==0){
-									
-									resultSymptomtList.add("Absent");
-								}
+								
+								// The grade is set once, after the scan, by the rules shared with
+								// the English handler.
+								addSymptomGrade();
 								
 								// The next screen receives the earlier results, this grade, and
 								// the English backup lists under the same keys they arrived with.
@@ -320,9 +293,8 @@
 					@Override
 					public void onClick(View v) {
 	
-						// This uses the same grading rules as the Hindi handler; only the backup
-						// filling differs.
-						int p = 0;
+						// Grading is shared with the Hindi handler through addSymptomGrade; only
+						// the backup filling differs.
 	
 						if (resultSymptomtList.size() != 0) {
 	
@@ -349,45 +321,12 @@
 								// The displayed text is stored directly, since it is the English
 								// string at index i.
 								symptomBackup.add(data);
-	
-								if (i == 0 || i == 1 || i == 2) {
-	
-									if (p == 0) {
-	
-										resultSymptomtList.add("Urgent");
-	
-										if (i == 0) {
-	
-											resultSymptomtList.add("Sweating");
-										}
-										p++;
-									}
-	
-								} else if (i == 3) {
-	
-									if (p == 0) {
-	
-										resultSymptomtList.add("High");
-	
-										p++;
-									}
-	
-								} else if (i == 4) {
-	
-									if (p == 0) {
-	
-										resultSymptomtList.add("Low");
-	
-										p++;
-									}
-								}
 							}
 						}
-						// "Absent" is used when no ticked row produced a grade.
-						if (resultSymptomtList.size() == 0) {
-	
-							resultSymptomtList.add("Absent");
-						}
+	
+						// The grade is set once, after the scan, by the rules shared with the
+						// Hindi handler.
+						addSymptomGrade();
 	
 						Intent in = new Intent(AssociatedSymptoms.this,
 								DurationofPain.class);
@@ -449,6 +388,33 @@
 		}
 	}
 	
+	/**
+	 * Adds the grade for the ticked rows to resultSymptomtList, which the click handlers clear
+	 * beforehand. Rows are scanned in ascending order and only the first ticked row with a grade
+	 * in symptomGrades sets it; when that row is Sweating (0), "Sweating" follows the grade.
+	 * Ticking Giddiness (2) and Breathlessness (3) gives ["Urgent"], Sweating (0) gives
+	 * ["Urgent", "Sweating"], and Breathlessness plus Weakness gives ["High"]. If no ticked row
+	 * has a grade, such as only "None of the above" or no row at all, the grade is "Absent".
+	 */
+	private void addSymptomGrade(){
+		
+		// The ticked state is read from the row objects, in the same order as symptomstringarray.
+		for(int i=0;i<symptomList.getCount();i++){
+			
+			if(scheduleInfoList.get(i).isSelected() && symptomGrades[i]!=null){
+				
+				resultSymptomtList.add(symptomGrades[i]);
+				
+				if(i==0){
+					resultSymptomtList.add("Sweating");
+				}
+				return;
+			}
+		}
+		
+		resultSymptomtList.add("Absent");
+	}
+	
 	/*to save the vomiting value which is in the symptom page*/
 	
 	protected void saveVomiting(){
